The album gallery stops dead at its ends: the adapter reports exactly as many positions as there are entries, so swiping past the last picture, or back from the first, leads nowhere. Please add an option, off by default, that lets the gallery run round endlessly in both directions. With it on, a screen must still be able to learn how many entries there really are and which one a position shows, open at a chosen entry with room on both sides, and move to another entry the short way round. An album with a single picture should not repeat.

The adapter ties positions to entries one to one. getCount returns the size of m_adapterArrayList, or 0 when the list is null, and getItem hands back the entry at exactly the position it is given. A view fed by it can therefore only run from the first entry to the last. Nothing among the setters lets a screen ask for anything else, so an album that goes round has to be faked outside, for instance by copying entries into the list.

Take an album of three entries. Today getCount gives 3, positions 0 to 2 give the entries, and getItem(3) gives null, because the condition requires _position to be below the list size. getItem(-1) is null as well. A view that honours the count never asks for position 3, so the last picture is simply a wall.

The usual way round this with an adapter-driven view is to report a very large count and fold each position back onto the list with a remainder. That suits this class, since it already owns both the count and the lookup. With looping on and the same three entries, getCount gives 2147483647, getItem(3) gives the first entry and getItem(4) the second. The list itself is untouched, and no entry exists twice.

The alternative is padding the list with a copy of the last entry in front and of the first one behind, then jumping the selection when a copy is reached. I reject it because setItems keeps the caller's list by reference. Padding would change an object that belongs to the caller, or force a private copy, and then later changes to the caller's list would no longer show through getCount. The jump also needs control of the view, which an adapter does not have.

The flag alone must not decide. With one entry, a folded position always lands on the same picture, so the user would swipe from it to itself for ever. With none, the remainder would divide by zero. So looping takes effect only when the option is on and there are more than one entries. I put that test in one small private method, so that the count, the id and the position arithmetic all agree on it.

Once getCount may return a huge number, it no longer tells a caller how many pictures there are. A page label such as "2 of 3" needs the true size and the true index, so both become public queries. The index query returns AdapterView.INVALID_POSITION for a negative position, for an empty album and, when looping is off, for a position at or beyond the size. That platform constant is what Android callers already compare against, and it costs one import.

getItem can then rest entirely on the index query: a valid index is looked up, anything else yields null. With looping off the result is the same as now in every case. A null list counts as size 0 and gives null, a negative position gives null, and position 3 of three entries gives null. I want that equivalence kept strictly, because callers may lean on null rather than an exception.

getItemId is a little different. Today it returns whatever position it is given, without any range check, and with looping off I leave exactly that. With looping on it returns the index of the entry, so that two positions showing the same picture share an id. Click handlers that read the id as a list index then probably keep working without knowing about the option. The existing remark that ids are not tied to entries across setItems calls stays true either way.

Starting at position 0 would still leave no room to the left, since there are no negative positions. So a screen needs a position for a given entry somewhere in the middle of the range. I take half of Integer.MAX_VALUE, which is 1073741823, step back to a multiple of the size and add the entry's index. For three entries the half is already a multiple of three, so entry 0 sits at 1073741823, and the position before it, 1073741822, shows entry 2. With looping off the same query returns the plain index, so a screen can use it in both modes.

Moving to another entry from the current position needs its own answer. Using the middle position again could scroll a long way, and adding the plain difference of the indexes can go the long way round. From 1073741823 in the three-entry album, entry 2 is two steps ahead but one step back, and the query should return 1073741822. The rule is that a difference larger than half the size is replaced by going round the other way. When both ways are equally long, as with two steps in an album of four, either is fine and the direct one stays.

The ends of the huge range still exist, even if nobody is likely to swipe that far. From position 0 with three entries, entry 2 would come out as -1, so the result is moved one round up to 2. At the top, a step that would reach Integer.MAX_VALUE or overflow goes back one round instead. I compare before adding, so the sum never wraps to a negative number. Every answer is therefore a position the reported count allows.

Switching the option changes the count at once, so the setter calls notifyDataSetChanged when the value really changes, and does nothing when it does not. It cannot move the selection, because that belongs to the view. The setter's comment therefore tells the caller to select a suitable position afterwards. setItems keeps its present behaviour of not notifying, and only its comment needs care: while looping, getCount stays at the same large value when the list grows from three to four, so it no longer mirrors the list.

One consequence is worth stating there too. If the size changes during looping, the entry behind a given position can change: 1073741823 folds to 0 with three entries and to 3 with four. Remembering an anchor inside the adapter would hide this, but at the price of state that has to follow the view. Asking the caller to select again after such a change is simpler and honest. I also have to check that the row building fetches its entry through getItem; it probably does, and then it needs no change of its own.

Tests should first pin the default: counts, items and ids for a null list, an empty one and three entries, including positions -1 and 3. With looping on they should check that zero and one entries do not repeat, that three entries report 2147483647 positions, and that positions 0, 3 and 1073741822 give entries 0, 0 and 2. For moving, they should cover the short way in both directions, the even split, position 0 and the topmost allowed position, each time confirming that the result shows the wanted entry.

@@ -5,7 +5,9 @@
  * to the configured sizes, and record those bitmaps and views in lists that recycleMemory walks.
  * destroy sets a flag that turns the hash-keyed bitmap cache into a no-op. The size setters scale
  * their input through ViewConfig.GetScreenScaleSize and mutate shared Size objects, so they only
- * affect views built after the call.
+ * affect views built after the call. With looping enabled, getCount reports a very large number of
+ * positions and each of them is folded back onto the entry list, so the gallery can be swiped
+ * endlessly in both directions.
  */
 package com.obdario.view.custom.gallery;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -78,6 +81,14 @@
 	 * they run up to the list size.
 	 */
 	private int m_showCount = 0;
+	/**
+	 * Number of positions reported while looping.
+	 */
+	private static final int LOOP_COUNT = Integer.MAX_VALUE;
+	/**
+	 * Only the caller's wish; isLooping tells whether the entries really repeat.
+	 */
+	private boolean m_isLoopEnabled = false;
 	
 	public MyGalleryAdapter(Context _context){
 		mContext = _context;
@@ -140,6 +151,23 @@
 		m_showSize.Width = ViewConfig.GetScreenScaleSize(_width);
 		m_showSize.Height = ViewConfig.GetScreenScaleSize(_height);
 	}
+	/**
+	 * Lets the gallery run round from the last entry to the first and back; off by default. An
+	 * album with fewer than two entries never repeats. The selection of the view is not moved, so
+	 * select getStartPosition of the wanted entry after changing this.
+	 */
+	public void setLoopEnabled(boolean _isLoopEnabled)
+	{
+		if(m_isLoopEnabled != _isLoopEnabled)
+		{
+			m_isLoopEnabled = _isLoopEnabled;
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isLoopEnabled()
+	{
+		return m_isLoopEnabled;
+	}
 	public void setShowSmallImgaeScaleType(ImageView.ScaleType _scaleType)
 	{
 		m_ThumbnailModel = _scaleType;
@@ -150,8 +178,10 @@
 	}
 
 	/**
-	 * The list is kept by reference, so getCount reflects later changes to it; nothing here
-	 * notifies the view to redraw.
+	 * The list is kept by reference, so getRealCount reflects later changes to it, and so does
+	 * getCount unless the entries are looping. This method does not notify the view to redraw.
+	 * While looping, a new list size can change which entry a position shows, so select again
+	 * afterwards.
 	 */
 	public void setItems(ArrayList<DragUserAlbumInfo> _adapterArrayList)
 	{
@@ -160,22 +190,98 @@
 	
 	@Override
 	public int getCount() {
-		return m_adapterArrayList == null ? 0 : m_adapterArrayList.size();
+		return isLooping() ? LOOP_COUNT : getRealCount();
 	}
 
 	@Override
 	public DragUserAlbumInfo getItem(int _position) {
 		// A null list or an out-of-range position yields null instead of throwing; for example,
-		// with 3 items, position 3 returns null.
-		return getCount() > 0 && _position >= 0 && _position < m_adapterArrayList.size()
-				? m_adapterArrayList.get(_position) : null;
+		// with 3 items, position 3 returns null, or the first item while looping.
+		int realPosition = getRealPosition(_position);
+		return realPosition != AdapterView.INVALID_POSITION
+				? m_adapterArrayList.get(realPosition) : null;
 	}
 
 	@Override
 	public long getItemId(int _position) {
 		// The position doubles as the id, so ids are not tied to the entries across setItems
-		// calls.
-		return _position;
+		// calls. While looping, all positions of one entry share its list index as id.
+		return isLooping() ? getRealPosition(_position) : _position;
+	}
+	private boolean isLooping()
+	{
+		return m_isLoopEnabled && getRealCount() > 1;
+	}
+	/**
+	 * The number of entries in the list, whether or not they are looping.
+	 */
+	public int getRealCount()
+	{
+		return m_adapterArrayList == null ? 0 : m_adapterArrayList.size();
+	}
+	/**
+	 * The list index of the entry shown at a position, or AdapterView.INVALID_POSITION when the
+	 * position shows none.
+	 */
+	public int getRealPosition(int _position)
+	{
+		int count = getRealCount();
+		if(_position < 0 || count == 0)
+		{
+			return AdapterView.INVALID_POSITION;
+		}
+		if(isLooping())
+		{
+			return _position % count;
+		}
+		return _position < count ? _position : AdapterView.INVALID_POSITION;
+	}
+	/**
+	 * The position to select for opening the gallery at an entry. While looping it lies in the
+	 * middle of the range, which leaves room on both sides; otherwise it is the index itself.
+	 */
+	public int getStartPosition(int _index)
+	{
+		int realPosition = getRealPosition(_index);
+		if(realPosition == AdapterView.INVALID_POSITION || !isLooping())
+		{
+			return realPosition;
+		}
+		int middle = LOOP_COUNT / 2;
+		return middle - middle % getRealCount() + realPosition;
+	}
+	/**
+	 * The position of an entry that is closest to the current position, so that moving there goes
+	 * the short way round. Without looping, or without a current position, this is the same as
+	 * getStartPosition.
+	 */
+	public int getNearestPosition(int _currentPosition,int _index)
+	{
+		int realPosition = getRealPosition(_index);
+		if(realPosition == AdapterView.INVALID_POSITION || !isLooping() || _currentPosition < 0)
+		{
+			return getStartPosition(_index);
+		}
+		int count = getRealCount();
+		int step = realPosition - _currentPosition % count;
+		if(step > count / 2)
+		{
+			step -= count;
+		}
+		else if(step < -(count / 2))
+		{
+			step += count;
+		}
+		// At either end of the range the long way round is the only one left.
+		if(_currentPosition + step < 0 && step < 0)
+		{
+			step += count;
+		}
+		else if(step > 0 && _currentPosition > LOOP_COUNT - 1 - step)
+		{
+			step -= count;
+		}
+		return _currentPosition + step;
 	}
 	/**
 	 * The tag identifies the item. An unusable bitmap falls back to a fixed drawable, and default
